The overlay render view gives callers no way to follow a render pass. Stickers load asynchronously, so an export with many overlays can take noticeable time, yet the only signal today is that the sticker manager's finishExport runs at the very end, and a preview pass ends silently when the backdrop is replaced. Callers should be able to learn when a pass starts and how many overlays it covers, how many have been stepped over so far, and when it ends and whether it was an export. They should also be able to ask whether a pass is still running. This lets the editor show progress and avoid starting an export while a pass is in flight.

The view renders its overlays as a chain. startExport and startPreview set the mode, pick a fresh randomId, create a canvas, set count to getChildCount() - 2 and index to 0, then call advance. advance steps to the child at index + 2 and increments index. For a sticker it asks the loader for the image, and the chain resumes in drawSticker once the image arrives. For a text it draws at once through drawText, which calls advance again. When index reaches count, advance sets finished. In preview it puts the back buffer on the backdrop and re-enables the selected sticker. In export it calls LayoutState.stickerManager.finishExport().

Nothing outside the view learns anything in between. A pass with several stickers waits on the loader once per sticker, and nothing reports how far it has got. Nothing reports when a preview ends. Nothing reports whether a pass is still running. The sticker manager starts both kinds of pass, and the text manager starts previews. So an export can begin while a preview is still waiting on a sticker image. The only thing that keeps the two apart is the randomId check that drops stale loader results, and the caller has no way of knowing that the earlier pass was dropped.

I want a small observer interface nested in the view, with three calls. onRenderStarted(export, total) runs when a pass begins. onRenderProgress(export, done, total) runs after each overlay has been stepped over. onRenderFinished(export) runs when the pass completes. There is one listener slot with a setter and a getter, plus isRendering and isExporting for callers that would rather poll. The listener is optional. With none set, the chain behaves exactly as it does now, and every current call of startPreview and startExport keeps working without change.

Progress is easiest to report from advance itself. Every overlay, whether drawn or skipped, ends with one more call to advance. A drawn sticker leads there through drawSticker. A drawn text leads there through drawText. A skipped selected item leads there through the direct recursive call. On each entry, index already equals the number of overlays handled. The first entry of a pass has index 0 and nothing to report yet, because onRenderStarted already carries the total. So advance reports only when index is greater than zero. That gives exactly one progress call per overlay. The last one is count of count, and it comes just before the finished branch runs.

I also thought about reporting progress inside drawSticker and drawText instead. That would leave out the selected sticker and the selected text, which advance skips without drawing. The total would then never be reached whenever something is selected. Counting in advance keeps done and total consistent. It also puts the whole feature in one place instead of three.

The finish notification needs care because of ordering. finishExport belongs to the sticker manager. It very likely restores the editing state afterwards, and possibly by starting a new preview pass on this same view, which still has to be checked. If the rendering flag were cleared after that call, it could wipe out the flag the new preview just set. A finished(true) sent afterwards would also reach the listener after the new preview had already announced its own start. So in the finished branch I clear the flag first. In export I notify before handing over to finishExport. At that point the export canvas is fully painted, which is what "finished" should mean. In preview I notify after the backdrop is set and the selected sticker can move again, so a listener that reacts sees the final state. I pass the export flag to the finish helper explicitly instead of reading mode afterwards, for the same reason.

Take an example with three overlays during export: an unselected sticker, then the selected text, then an unselected text. Today the sticker is drawn, the selected text is skipped, the last text is drawn, and finishExport runs. Nothing else happens that anyone can observe. With the listener, startExport produces started(true, 3). After the sticker image arrives and is drawn, advance is entered with index 1 and reports progress(true, 1, 3). The skip of the selected text re-enters advance with index 2 and reports progress(true, 2, 3). After the last text is drawn, advance is entered with index 3, reports progress(true, 3, 3), takes the finished branch, reports finished(true), and only then calls finishExport.

Now take a preview with no overlays at all, so count is 0. Today advance finishes at once and the backdrop gets an empty back buffer. With the change, the listener gets started(false, 0). No progress call follows, because index stays 0. Then finished(false) comes after the backdrop is set, and isRendering is false again. A listener that computes done over total never sees a call with zero as the divisor.

A pass can be superseded. If startPreview or startExport runs while a sticker load from an earlier pass is still pending, the fresh randomId makes the loader listener ignore the late image, so drawSticker never runs for it. The earlier pass therefore never reaches advance again and never reports finished. The listener sees a second started with no finished in between, and it should treat a new started as replacing whatever pass it was tracking. isRendering stays true throughout, which is correct because the newest pass is running. I will say this in the interface's doc comment so nobody waits for a finish that cannot come.

Text passes are synchronous and recurse, so every callback for a run of texts happens inside the call to startPreview or startExport. Sticker passes continue in the loader's callback, which probably arrives on the main thread, but I cannot be sure of that. The doc comment therefore only says that calls come from inside the render chain and should return quickly. Starting a new pass from within a callback is allowed, because the flag and the notifications are arranged so that they do not overwrite the new pass's state.

One gap stays as it is. drawText can throw when the text view has zero size, and then the chain stops without finishing. The flag would remain set in that case. That is an existing failure of the chain, and reporting progress does not change it. Keeping the same behaviour is better than quietly swallowing the exception here.

Two other places need small changes. Both start methods set the flag and call the start helper right after count and index are set, and therefore after mode is set, so the total and the export flag are correct. The class comment gains a sentence about the listener. The bringToFrontExcept comment and the other existing comments stay true, because the child order and the indexing do not change.

A test should pin down several things. A pass over n overlays produces exactly one started with total n, exactly n progress calls with done running from 1 to n, and exactly one finished. Selected items still count toward done. An empty pass produces started and finished with no progress in between. In export, finished arrives before finishExport runs, and isRendering is already false when it does. A pass superseded while a sticker load is pending never reports finished.

@@ -28,6 +28,8 @@
 /**
  * Paints the overlays (stickers and texts, children 2 onward) one at a time onto a canvas. In
  * preview the target is a back buffer that becomes the backdrop; in export it is the given bitmap.
+ * A listener set with setRenderListener hears when a pass starts, after each overlay has been
+ * stepped over, and when the pass ends.
  */
 public class CollageRenderView extends RelativeLayout {
 	private ResizableTextView currentText;
@@ -46,6 +48,34 @@
 	private Paint bitmapPaint;
 	private float textScale;
 	private ResizableStickerView currentSticker;
+	private RenderListener renderListener;
+	private boolean rendering;
+
+	/**
+	 * Receives the progress of a render pass. Calls come from inside the render chain, so they
+	 * should return quickly. A pass that is superseded by a new start while a sticker is still
+	 * loading never reports finished; a new onRenderStarted replaces it.
+	 */
+	public interface RenderListener {
+		/**
+		 * A pass begins.
+		 * @param export true for an export pass, false for a preview pass
+		 * @param total number of overlays the pass steps over
+		 */
+		void onRenderStarted(boolean export, int total);
+
+		/**
+		 * One more overlay has been drawn or skipped (the selected one is skipped).
+		 * @param done overlays handled so far, from 1 to total
+		 */
+		void onRenderProgress(boolean export, int done, int total);
+
+		/**
+		 * The pass is complete. In preview the backdrop already shows the result; in export the
+		 * bitmap is fully painted and the sticker manager is about to finish the export.
+		 */
+		void onRenderFinished(boolean export);
+	}
 
 	public CollageRenderView(Context context) {
 		super(context);
@@ -228,6 +258,8 @@
 		// Excludes backdrop and touchView.
 		count = getChildCount() - 2;
 		index = 0;
+		rendering = true;
+		notifyStarted();
 		advance();
 		
 	}
@@ -244,6 +276,8 @@
 		canvas = new Canvas(backBuffer);
 		count = getChildCount() - 2;
 		index = 0;
+		rendering = true;
+		notifyStarted();
 		advance();
 
 	}
@@ -254,6 +288,9 @@
 	 * preview shows the back buffer and export calls finishExport.
 	 */
 	private void advance() {
+		// index counts the overlays already drawn or skipped; the first call of a pass has
+		// nothing to report yet.
+		if (index > 0) notifyProgress(index, count);
 		finished = false;
 		boolean sticker = false;
 		//advance if there is another item else mark as finished and clean up.
@@ -274,11 +311,15 @@
 		}
 		
 		if (finished){
+			// Cleared before the hand-off, since finishing an export may start another pass.
+			rendering = false;
 			if (mode == MODE_PREVIEW){
 				BitmapDrawable d = new BitmapDrawable(getContext().getResources(), backBuffer);
 				backdrop.setBackgroundDrawable(d);
 				if (LayoutState.stickerManager.getSelectedSticker() != null) LayoutState.stickerManager.getSelectedSticker().setMoveEnabled(true);
+				notifyFinished(false);
 			} else {
+				notifyFinished(true);
 				LayoutState.stickerManager.finishExport();
 			}
 		} else if (sticker) {
@@ -299,6 +340,50 @@
 	}
 
 
+	/**
+	 * Sets the listener that hears the start, progress and end of each render pass. Pass null
+	 * to stop listening.
+	 */
+	public void setRenderListener(RenderListener listener) {
+		renderListener = listener;
+	}
+
+	public RenderListener getRenderListener() {
+		return renderListener;
+	}
+
+	/**
+	 * @return true while the latest preview or export pass has not finished
+	 */
+	public boolean isRendering() {
+		return rendering;
+	}
+
+	/**
+	 * @return true while the latest pass is an export that has not finished
+	 */
+	public boolean isExporting() {
+		return rendering && mode == MODE_EXPORT;
+	}
+
+	private void notifyStarted() {
+		if (renderListener != null) {
+			renderListener.onRenderStarted(mode == MODE_EXPORT, count);
+		}
+	}
+
+	private void notifyProgress(int done, int total) {
+		if (renderListener != null) {
+			renderListener.onRenderProgress(mode == MODE_EXPORT, done, total);
+		}
+	}
+
+	private void notifyFinished(boolean export) {
+		if (renderListener != null) {
+			renderListener.onRenderFinished(export);
+		}
+	}
+
 	//brings every overlay except the given view to the front
 	public void bringToFrontExcept(View sticker) {
 		// Starts at 2 so that backdrop and touchView stay underneath.
